When the text screen is recreated, for example after a rotation, the palette color the user picked is lost. The text color, the highlighted swatch and the color returned on confirm all fall back to the intent's color. The user's choice should survive recreation.

Today `onCreate` calls `initData()`, which always reads `colorSelected` and `editText` from the intent, then `initView()` applies `colorSelected` to the input's text and hint color and highlights the matching palette position. `onColorSelected` updates the field `colorSelected` and the input's text and hint color, and nothing saves that field into the instance state. So a configuration change that recreates the activity runs `initData()` again and overwrites the user's choice with the color that came in the intent.

Take an intent with `Color.RED`. The user taps blue, which is palette index 4, and then rotates. Under the present lines `colorSelected` becomes RED again, position 0 is highlighted, the text turns red, and confirm returns RED. With the fix, the saved BLUE is read back after `initData()`, so `initView()` highlights position 4, colors the text blue, and confirm returns BLUE.

The typed text probably survives on its own, because an EditText with an id normally restores its text after `onCreate`. I will still save and restore it under `INPUT_TEXT_KEY`, so that `initView()` starts from the right value and puts the cursor at the end of the text the user actually had. I reuse the two public keys as bundle keys rather than adding new ones. The bundle is private to this activity, so they cannot clash with anything. The restore goes between `initData()` and `initView()`, which keeps the existing ordering comment true. The intent still provides the starting values, and the saved state only overrides them on recreation.

If there is no saved state, the behaviour is unchanged. `getString` and `getInt` with defaults fall back to the intent-derived values if a key is somehow missing. A null `editText` is still handled by the existing cursor guard. A test should pick a non-default color, recreate the activity, and check three things: the highlighted position, the input's text color, and the extras returned on confirm.

@@ -93,6 +93,11 @@
         // initData must run before initView, which reads editText and colorSelected; initView must
         // run before initEvent and the toggle below, which need the views and imm it sets.
         initData();
+        if (savedInstanceState != null) {
+            // On recreation keep what the user had chosen and typed instead of the intent's values.
+            editText = savedInstanceState.getString(INPUT_TEXT_KEY, editText);
+            colorSelected = savedInstanceState.getInt(INPUT_TEXT_COLOR_KEY, colorSelected);
+        }
         initView();
         initEvent();
         //弹出键盘
@@ -165,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen shows the same text, color and palette selection.
+        outState.putString(INPUT_TEXT_KEY, text_input.getText().toString());
+        outState.putInt(INPUT_TEXT_COLOR_KEY, colorSelected);
+    }
+
+    @Override
     public void onColorSelected(int position, int colorCode) {
         // Only the color is kept; it is applied to the input at once and is the value that confirm
         // returns.
